While GPS quality evaluation runs, the converted position goes to the altitude service roughly every five seconds, whether or not the device has moved. A parked phone keeps asking about the same spot, which costs network traffic and battery and fills the statistics with repeats. The evaluator's owner should be able to choose the shortest gap between requests, a distance the device must move before asking again, and a longest wait after which it asks anyway. A request that brings no usable altitude must not hold back the next one. Without such a choice, requests go out as they do today.

The decision to ask for an altitude rests on one comparison today: the fix's own time minus lastRequestTime has to be more than 5000. Nothing in that condition looks at where the device is. The position is at hand, since deflectLoc holds the converted coordinates that are about to be sent, but it plays no part in whether they are sent.

For a moving device that is reasonable. For one that lies on a desk or sits in a parked car it is wasteful, because every request carries nearly the same coordinates and the height of a fixed place hardly changes. Each good reply is then stored through addAltitudeSample, so the statistics collect the same answer again and again. The 5000 is also a literal inside the method, so an owner with a different need has no way to adjust it.

I want three limits that work together: a minimum interval, a minimum distance and a maximum interval. The distance is the real addition. The maximum interval keeps it honest, because a device that stays put for a long time should still refresh its altitude now and then. The minimum interval belongs in the same call, since the other two only make sense relative to it.

The limits go in through a public method, setAltitudeRequestPolicy, and not through a new configuration key. A key would need an agreed name and a supplier of its value elsewhere, while a method is complete in itself and leaves existing settings alone. Anyone who never calls it gets a policy of 5000 ms, distance 0 and an unbounded maximum. With distance 0 the check reduces to elapsed greater than 5000, which is exactly the present condition.

The three values live in one small immutable object behind a volatile field. The setter may be called from any thread while a fix is being evaluated, and three separate fields could be read half old and half new. Swapping a single reference avoids that without a lock. It also puts the decision in one method, allows, which takes the elapsed time and two positions and returns a yes or no.

The next question is what to measure the distance from. The previous fix is the wrong reference: someone walking slowly moves only a metre or two between fixes and would never pass a 50 m limit. The right reference is the place of the last altitude sample that was actually stored, because that is the place whose height is already known. Slow movement then adds up until it crosses the limit.

That choice decides how failures behave. I record lastSampledLoc only in the branch where err is 0, next to the storing of the sample, and I set it to null whenever a new request is started. While it is null the distance check does not apply, so a failed request, or a reply with another err value, leaves the evaluator free to ask again once the minimum interval has passed. Without that clearing, a refresh of a parked device that failed would wait another whole maximum interval, since lastRequestTime has already moved forward.

A reset has to clear the reference as well. It empties the statistics, so a new session would otherwise start without any altitude and be held back by a place sampled in the session before. I leave lastRequestTime alone on reset, because touching it would change when the first request of a session goes out even for owners who set no policy.

The reply probably arrives on a different thread from the one that handles the reset, so the order of the writes matters. The callback sets the reference first and adds the sample second, while the reset empties the statistics first and clears the reference second. If the two interleave, the worst outcome is a sample with no reference, which costs one additional request. The opposite order could leave a reference with no sample behind it, and then a resting device would go without an altitude until the maximum interval ran out.

As an example, take lastRequestTime at 14000, a fix time of 20000, a last sample at 30.0000, 120.0000 and a current position of 30.0000, 120.0001, which is a little under 10 m away. The present condition sees a gap of 6000 and sends a request, and the default policy does the same. With limits of 5000 ms, 50 m and 60000 ms, the gap passes the minimum, the maximum is not exceeded, and the distance is below 50, so nothing is sent. lastRequestTime stays at 14000, so the gap keeps growing, and a fix at 74001 gives 60001 and triggers a refresh even though the phone has not moved.

With the same limits and the same fix time of 20000, but a current position of 30.0010, 120.0000, the distance is about 111 m and the request goes out just as it does now. If that request fails, lastSampledLoc is null, and the next fix whose time lies more than 5000 after the new lastRequestTime asks again wherever the device is.

The bounds deserve care. The interval comparison stays strict, so a gap of exactly 5000 still sends nothing, and the maximum is strict in the same way. A distance exactly equal to the limit counts as having moved. For the distance I use Location.distanceBetween, which works on plain coordinates and needs no further Location objects. Both points have gone through the same conversion, so the distance between them should be close enough to the true one for a limit of tens of metres.

The setter rejects values that cannot mean anything: a negative minimum interval, a maximum below the minimum, and a distance that is negative or not a number. It throws IllegalArgumentException there, because silently correcting such values would hide a mistake in units. The latitude and longitude parameters of postAltitudeRequest become final so that the reply callback can read them, and the comments that speak of a fixed five seconds have to describe a default instead.

Tests should first pin the default: a gap of 5000 sends nothing and 5001 sends a request, with or without movement. With a policy set, they should cover a resting device being held back, the same device asking again past the maximum, and a device that drifts in small steps eventually asking. Two further cases matter most: a failed reply must not hold back the next request, and a reset must let the next session ask without the old place counting. The rejected arguments need a short case each.

@@ -2,9 +2,11 @@
  * Scores GPS quality on a looper given by the caller: message 10008 carries a fix to evaluate, and
  * messages 10009 and 10010 reset the statistics. Evaluation converts the fix with
  * CryptoUtil.deflect, adds it to GpsQualityStats, and logs the count, average, deviation and
- * maximum. At most about every 5 s it then posts the converted coordinates to an altitude service
- * on a separate handler thread. Successful replies add height and standard-deviation samples to
- * the same stats object. init must run before sendMessage, because it creates the handler.
+ * maximum. It then posts the converted coordinates to an altitude service on a separate handler
+ * thread, by default at most about every 5 s; setAltitudeRequestPolicy changes that gap and can
+ * hold requests back while the device stays in place. Successful replies add height and
+ * standard-deviation samples to the same stats object. init must run before sendMessage, because
+ * it creates the handler.
  */
 package location.core;
 
@@ -34,6 +36,21 @@
      * Created lazily on the "th_loc_extra" thread and reused for later requests.
      */
     private Handler postHandler;
+    /**
+     * Gap in ms between altitude requests as long as setAltitudeRequestPolicy is not called.
+     */
+    private static final long DEFAULT_ALTITUDE_INTERVAL = 5000;
+    /**
+     * Decides whether a fix leads to an altitude request. It is replaced as a whole, so an
+     * evaluation never sees a mix of old and new limits.
+     */
+    private volatile AltitudeRequestPolicy altitudePolicy =
+        new AltitudeRequestPolicy(DEFAULT_ALTITUDE_INTERVAL, 0, Long.MAX_VALUE);
+    /**
+     * Converted latitude and longitude of the last stored altitude sample; null while no sample
+     * has arrived since the last request or reset.
+     */
+    private volatile double[] lastSampledLoc;
 
     public GpsQualityEvaluator(Context context) {
         this.context = context;
@@ -49,6 +66,62 @@
      */
     public void sendMessage(int what, int arg1, int arg2, Object obj) {
         HandlerUtil.sendMessage(qualityHandler, what, arg1, arg2, obj);
+    }
+
+    /**
+     * Sets when a fix leads to an altitude request. Without this call a request is made whenever
+     * the last one lies more than 5 s back, whether or not the device has moved. May be called at
+     * any time and from any thread; the next evaluated fix uses the new limits.
+     *
+     * @param minInterval time in ms that has to be exceeded between two requests
+     * @param minDistance distance in metres from the place of the last stored altitude sample
+     *                    below which no request is made; 0 turns the distance check off
+     * @param maxInterval time in ms after which a request is made even without movement
+     * @throws IllegalArgumentException if a value is negative, minDistance is not a number, or
+     *                                  maxInterval is below minInterval
+     */
+    public void setAltitudeRequestPolicy(long minInterval, float minDistance, long maxInterval) {
+        if (minInterval < 0 || maxInterval < minInterval) {
+            throw new IllegalArgumentException(
+                "bad altitude interval, " + minInterval + "," + maxInterval);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("bad altitude distance, " + minDistance);
+        }
+        altitudePolicy = new AltitudeRequestPolicy(minInterval, minDistance, maxInterval);
+    }
+
+    /**
+     * Immutable limits for altitude requests.
+     */
+    private static class AltitudeRequestPolicy {
+        private final long minInterval;
+        private final float minDistance;
+        private final long maxInterval;
+
+        AltitudeRequestPolicy(long minInterval, float minDistance, long maxInterval) {
+            this.minInterval = minInterval;
+            this.minDistance = minDistance;
+            this.maxInterval = maxInterval;
+        }
+
+        /**
+         * Both positions are latitude and longitude; sampledLoc is null when there is no stored
+         * sample to measure from, and then only the minimum interval counts.
+         */
+        boolean allows(long sinceLastRequest, double[] sampledLoc, double[] currentLoc) {
+            if (sinceLastRequest <= minInterval) {
+                return false;
+            }
+            if (minDistance <= 0 || sampledLoc == null || sinceLastRequest > maxInterval) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(sampledLoc[0], sampledLoc[1],
+                currentLoc[0], currentLoc[1], distance);
+            return distance[0] >= minDistance;
+        }
     }
 
     class QualityHandler extends Handler {
@@ -95,6 +168,9 @@
             if (qualityStats != null) {
                 qualityStats.reset();
             }
+            // The emptied statistics need an altitude of their own, so the old place must not hold
+            // back the next request. Cleared after the reset, see onSuccess for the other order.
+            lastSampledLoc = null;
         }
 
         private void evaluateLocation(Location location) {
@@ -133,10 +209,16 @@
                 }
                 // Compares the fix's time with the wall-clock time of the last request. For
                 // example, with lastRequestTime at 14000 and a fix time of 20000, the gap is 6000,
-                // which is over 5000, so a new request is made.
-                if (location.getTime() - lastRequestTime > 5000) {
+                // which is over the default 5000, so a new request is made. If a minimum distance
+                // is set, the device must also have moved that far from the last sampled place, or
+                // the gap must be over the maximum interval.
+                long sinceLastRequest = location.getTime() - lastRequestTime;
+                if (altitudePolicy.allows(sinceLastRequest, lastSampledLoc, deflectLoc)) {
                     LocationLog.debug(tag, "start request alt from server");
                     lastRequestTime = System.currentTimeMillis();
+                    // Until this request brings a sample, only the minimum interval holds back the
+                    // next one, so a failure is followed by another try.
+                    lastSampledLoc = null;
                     HandlerThread thread =
                         ThreadManager.getHandlerThread("th_loc_extra");
                     // With no thread available no request is sent, although lastRequestTime has
@@ -162,9 +244,10 @@
         /**
          * Sends the coordinates as JSON with "lat" and "lng". The reply is read for err (default
          * -2), height (default 0) and std (default -1), and a sample is stored only when err is 0;
-         * failures are only logged.
+         * failures are only logged. The coordinates of a stored sample are kept in lastSampledLoc,
+         * from which the request policy measures later fixes.
          */
-        private void postAltitudeRequest(double latitude, double longitude) {
+        private void postAltitudeRequest(final double latitude, final double longitude) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("lat", latitude);
@@ -181,6 +264,10 @@
                                 double height = jsonObject.optDouble("height", 0);
                                 double std = jsonObject.optDouble("std", -1);
                                 if (errcode == 0) {
+                                    // Set before the sample is added: a reset in between then
+                                    // costs one more request at worst, and never leaves a place
+                                    // without its sample.
+                                    lastSampledLoc = new double[] {latitude, longitude};
                                     if (qualityStats != null) {
                                         qualityStats.addAltitudeSample(System.currentTimeMillis(),
                                             height, std);
